Attribute pruning always decides what counts as today from the device clock, so it cannot be run for a chosen moment or checked predictably around a date change. Let callers supply their own source of the current time, leaving existing callers on the system clock.

The pruning branch calls TimestampFormatter.format(System.currentTimeMillis()) for each entry, and removes the key when its set lacks the resulting string. The clock is hard-wired into that call, and the constructor that selects the branch takes only a formatter, which it does not store. Nobody building this function can therefore say which moment it should prune for, and a test has to build its data from the real time and hope the formatted value does not roll over midway.

I want a second constructor that takes the formatter and a clock. Passing a plain millisecond value would be simpler, but the branch deliberately asks for the time again on every entry, as its comment says, and one fixed number would turn "current time" into something else. A clock keeps that meaning, and a caller who wants a fixed moment just returns a constant. I prefer Kotlin's Function0 to java.util.function.LongSupplier because the class already implements Function1 from the same package, and LongSupplier needs a newer Android API level.

The one-argument constructor delegates with System::currentTimeMillis, so it still selects variant 2 and still reads the system clock. The int constructor can also be given 2, so it needs the same default; otherwise the branch would hit a null clock there. Every other variant simply carries a clock it has no use for.

Take a set holding only TimestampFormatter.format(0L). Under the present lines its key is removed unless the real time happens to format to the same string. With a clock returning 0L, the contains check succeeds and the key is not removed at that point. With the same clock, a set lacking that string still loses its key. A test should pin both cases, plus a clock that moves from one formatted value to another between two entries, since each entry is judged by its own reading.

@@ -29,16 +29,28 @@
 
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction implements Function1 {
     public final int variant;
+    // Source of the current time in epoch milliseconds; only variant 2 reads it.
+    private final Function0<Long> clock;
 
     /**
      * The formatter is not stored; this constructor always selects the attribute-pruning branch.
      */
     public DispatchingFunction(TimestampFormatter formatter) {
+        this(formatter, System::currentTimeMillis);
+    }
+
+    /**
+     * Selects the attribute-pruning branch and takes the current time from the given clock, which
+     * is read once for every set-valued entry. The formatter is not stored here either.
+     */
+    public DispatchingFunction(TimestampFormatter formatter, Function0<Long> clock) {
         variant = 2;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +84,7 @@
                     Set value = (Set) entry.getValue();
                     // The current time is formatted again for every entry, not once before the
                     // loop.
-                    String today = TimestampFormatter.format(System.currentTimeMillis());
+                    String today = TimestampFormatter.format(clock.invoke());
                     if (!value.contains(today)) {
                         attributes.remove(key);
                         continue;
@@ -231,5 +243,6 @@
      */
     public DispatchingFunction(int i) {
         this.variant = i;
+        this.clock = System::currentTimeMillis;
     }
 }
